When someone opens the liker list for a share, only the people who liked its first picture appear. Someone who liked the second or third picture of the same share is never listed, and nothing a caller can ask for changes that. Please let a caller choose, through the same type argument used today, a liker list that covers every picture of a share, with each person listed once however many of its pictures they liked. The existing share and picture lists must keep showing exactly what they show now.

The fragment knows two kinds of content, SHARE and PICTURE. For a share, an update resolves the first picture id, requests that picture, and the adapter receives that one picture's like user ids. The class comment says so outright: the likes of a share are the likes of its first picture. The other pictures of the share never take part, so their likers cannot be reached from a share at all.

Take a share with pictures p1 and p2, where p1 is liked by u1 and u2, and p2 by u2 and u3. Opened as SHARE, the list is u1, u2, and u3 is missing. The only way to find u3 is to open p2 as a PICTURE. With the new choice, the same share gives u1, u2, u3, and u2 has a single row although both pictures carry that like.

The simplest change would be to redefine SHARE as the union. I don't want that. The feed opens the list with SHARE, and a like count shown beside a share probably refers to the first picture, so widening the meaning silently could make the two disagree. A third constant, SHARE_ALL_PICTURES, leaves the current choices alone. The type already travels by name and is parsed with LikeContentType.valueOf, so a new name needs no extra argument and no new factory method. I still have to check that the helper which starts the liker screen passes the name on without branching on the type.

The present state does not stretch to several pictures. There is one mPicture field, and its being null is what allows a share update to request a picture. Once the first picture arrives, that condition closes. A picture update also hands the adapter just that picture's ids through setUserIds, so feeding several pictures along the existing path would most likely leave only the last one on screen. I therefore keep the parsed type in a field and send updates for the new type down a separate path, before the existing branches run. SHARE and PICTURE fall through to the code they use today.

On the new path, a share update copies all picture ids while its session is open, closes the session, and only then requests the pictures. Copying first matters because each request feeds its result straight back into contentChanged, which opens a session on the picture. I would rather not hold the share's session across that. An invalid share simply yields no ids, and a later valid update supplies them.

Share updates can arrive more than once, so something has to stop repeated requests. The null test on mPicture does that job for one picture; for many, I remember the ids already requested and ask only for those not yet in the set. This also means that a share which gains a picture while the list is open gets that picture requested on its next update. The id is recorded before the request is made, so a nested update cannot ask for it again.

A picture update adds the picture to an ordered set and rebuilds the whole user list from every picture held. I considered appending new likers to a running set of user ids instead, which is shorter, but then a person who takes back a like would stay listed until the screen is reopened. Rebuilding drops them, provided the update arrives on the same Picture object that was returned by the request. That is probably how the content classes behave, and it is worth confirming. If a different object arrived, the list could keep a withdrawn like but would not lose a real one.

Order deserves a moment. The result of each request goes into contentChanged immediately, so pictures enter the set in the order the share lists them, even those whose data has not loaded. Suppose p1 is still invalid and p2 is ready: the list first shows u2, u3. When p1 becomes valid on that same object, the rebuild gives u1, u2, u3. Using a LinkedHashSet for the user ids both removes duplicates and keeps the first occurrence in place.

An invalid picture contributes nothing to the merged list. If none of the pictures is valid yet, I leave the adapter untouched, which matches the existing branch, where setUserIds is called only inside the isValid check. A valid picture without likes is different: it counts as an answer, so a share whose loaded pictures have no likes sets an empty list.

The fragment object can outlive its view, and onCreateView may run again on the same instance. The two new collections are therefore cleared there; otherwise every id would look already requested and the rebuilt view might get nothing. I leave mPicture as it is, since how the existing types behave in that situation is a separate question. The comments on the class and mPicture also need wording for the new case, because they describe a share purely in terms of its first picture, and the enum's comment does not say what each constant lists.

A test should open the p1 and p2 share with the new type and expect u1, u2, u3 in that order, then open it as SHARE and expect u1, u2. Further cases worth pinning down are p1 becoming valid after p2, a second share update that requests no picture twice, a like withdrawn from p2 alone so that u3 disappears, and a share whose pictures are all still invalid, where the adapter must not be touched.

@@ -5,6 +5,9 @@
  * contentChanged, so cached data shows at once. A share update resolves its first picture id and
  * requests that picture. A picture update stores the picture in mPicture and hands its like user
  * ids to the adapter.
+ * With SHARE_ALL_PICTURES, a share lists the likers of all its pictures instead: a share update
+ * requests every picture not requested yet, and a picture update hands the merged like user ids
+ * of the pictures received so far to the adapter.
  */
 package com.p1.mobile.p1android.ui.fragment;
 
@@ -22,23 +25,43 @@
 import com.p1.mobile.p1android.content.logic.ReadShare;
 import com.p1.mobile.p1android.ui.phone.FlurryActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Who liked a picture, or a share (the likes of its first picture). A row can be followed, and a
- * tap opens the profile.
+ * Who liked a picture, or a share (the likes of its first picture, or of all its pictures). A row
+ * can be followed, and a tap opens the profile.
  */
 public class LikerFragment extends UserListFragment {
     public static final String TAG = LikerFragment.class.getSimpleName();
 
     /** Sent by name, so the order does not matter. */
     public enum LikeContentType {
-        SHARE, PICTURE
+        /** The likers of the first picture of a share. */
+        SHARE,
+        /** The likers of a single picture. */
+        PICTURE,
+        /** The likers of all pictures of a share, each user once. */
+        SHARE_ALL_PICTURES
     }
 
     /**
      * Set by the first picture update; while it is null, a share update may still request the
-     * share's first picture.
+     * share's first picture. Stays null with SHARE_ALL_PICTURES, which uses mSharePictures.
      */
     private Picture mPicture;
+
+    /** Parsed from the "type" argument in onCreateView. */
+    private LikeContentType mType;
+
+    /** SHARE_ALL_PICTURES only: the picture ids requested so far, so each is requested once. */
+    private final Set<String> mRequestedPictureIds = new HashSet<String>();
+
+    /** SHARE_ALL_PICTURES only: the pictures received, in the order they were requested. */
+    private final Set<Picture> mSharePictures = new LinkedHashSet<Picture>();
 
     /**
      * @param type the name of a LikeContentType
@@ -60,7 +83,11 @@
         String id = getArguments().getString("id");
         // Enum.valueOf throws for a null or unknown name, so the argument must be a constant name
         // such as "SHARE".
-        if (LikeContentType.valueOf(getArguments().getString("type")) == LikeContentType.SHARE) {
+        mType = LikeContentType.valueOf(getArguments().getString("type"));
+        // A new view starts over, so that every picture is requested for it again.
+        mRequestedPictureIds.clear();
+        mSharePictures.clear();
+        if (mType == LikeContentType.SHARE || mType == LikeContentType.SHARE_ALL_PICTURES) {
             contentChanged(ReadShare.requestShare(id, this));
         } else {
             contentChanged(ReadPicture.requestPicture(id, this));
@@ -70,6 +97,10 @@
 
     @Override
     public void contentChanged(Content content) {
+        if (mType == LikeContentType.SHARE_ALL_PICTURES) {
+            sharePicturesChanged(content);
+            return;
+        }
         if (content instanceof Share) {
             String firstPictureId = null;
             Share.ShareIOSession io = ((Share) content).getIOSession();
@@ -99,4 +130,47 @@
             }
         }
     }
+
+    /** Handles every update while the type is SHARE_ALL_PICTURES. */
+    private void sharePicturesChanged(Content content) {
+        if (content instanceof Share) {
+            List<String> pictureIds = new ArrayList<String>();
+            Share.ShareIOSession io = ((Share) content).getIOSession();
+            try {
+                if (io.isValid()) {
+                    pictureIds.addAll(io.getPictureIds());
+                }
+            } finally {
+                io.close();
+            }
+            for (String pictureId : pictureIds) {
+                if (mRequestedPictureIds.add(pictureId)) {
+                    contentChanged(ReadPicture.requestPicture(pictureId, this));
+                }
+            }
+        } else {
+            mSharePictures.add((Picture) content);
+            showMergedLikers();
+        }
+    }
+
+    /** Invalid pictures are skipped; while none is valid, the adapter is left as it was. */
+    private void showMergedLikers() {
+        Set<String> userIds = new LinkedHashSet<String>();
+        boolean anyValid = false;
+        for (Picture picture : mSharePictures) {
+            Picture.PictureIOSession io = picture.getIOSession();
+            try {
+                if (io.isValid()) {
+                    anyValid = true;
+                    userIds.addAll(io.getLikeUserIds());
+                }
+            } finally {
+                io.close();
+            }
+        }
+        if (anyValid) {
+            mAdapter.setUserIds(new ArrayList<String>(userIds));
+        }
+    }
 }
